The photo preview pager can only ever show the first bucket of the list it is given. Every other bucket is ignored, so the preview screen cannot page through the photos of another bucket without rebuilding the list so that the wanted bucket comes first. Callers should be able to pick which bucket the pages come from, ask how many buckets there are, and find which photo sits at a page or which page holds a given photo. Existing callers that never choose a bucket must keep seeing exactly the first bucket, as today.

Today the adapter treats a list of buckets as if it held only one. `getCount` returns the size of `items.get(0).photos` and returns zero when the list is null, empty or the first bucket has no photo list. `instantiateItem` fetches its photo with `items.get(0).photos.get(position)`. Index 0 is fixed in both places. The header comment says the same thing in words: pages are "taken from the first bucket". There is nothing a caller can set to steer the pager to another bucket. The only workaround is to reorder or rebuild the bucket list before calling `setItems`, which is awkward and changes data the activity probably also uses for other things.

The need is a notion of a selected bucket inside the adapter. I am adding a `bucketIndex` field that starts at 0, with a setter and getter, plus a private `getCurrentBucket` that returns the selected bucket or null when there is no list or the index runs past its end. Both `getCount` and `instantiateItem` then go through that one lookup instead of each hard-coding index 0. That keeps the two methods in step: the count the ViewPager sees and the photo each page shows always come from the same bucket.

I considered flattening all buckets into one long run of pages, with `getCount` summing every bucket. That would change what `getCount` returns for every existing caller. The activity creates the adapter, calls `setItems(items)` and then reads `adapter.getCount()`, and it probably uses that number as the size of the first bucket. Selecting one bucket at a time with a default of 0 leaves that call returning exactly what it returns today. Flattening would also need a position-to-bucket mapping that the page views do not otherwise care about.

I also considered having `setBucketIndex` call `notifyDataSetChanged` itself. The adapter's existing contract is that `setItems` only stores the list and the caller then calls `notifyDataSetChanged`. `getItemPosition` returns POSITION_NONE for every page so that this rebuild is complete. I keep the same pattern for the bucket index, so a caller can change both the list and the bucket and trigger one rebuild. The javadoc on the setter and the comment on `getItemPosition` say this explicitly. The header comment's last sentence also gets updated so it no longer claims that only `setItems` feeds the rebuild.

The new index is validated lightly. A negative index is a programming error and throws IllegalArgumentException. An index past the end of the current list is accepted and simply gives zero pages. The index may reasonably be chosen before the list arrives, and a later `setItems` with a shorter list should not throw from inside the ViewPager's layout pass. `setItems` keeps the selected index across calls, and its new javadoc says so.

Besides the selector, callers need a way to relate pages to photos in the chosen bucket. `getPhoto(int position)` returns the PhotoItem at a page, or null when the bucket is missing, has no photo list, or the position is out of range. `getPositionOfPhoto(long photoId)` scans the selected bucket and returns the page holding a photo with that id, or -1 when it is absent. I deliberately avoid POSITION_NONE, which is -2 and has a different meaning for PagerAdapter. The parameter is a long so the comparison `photo.id == photoId` works whether the id field is int or long; the existing `0 != photo.id` check tells me it is numeric. `getBucketCount()` reports the list size, or zero for a null list, so a caller can bound its choice of index.

Inside `instantiateItem`, the photo lookup becomes `getPhoto(position)`. The surrounding `if(null != items)` and `if(null != photo)` checks stay as they are. The null-items check is now redundant, since `getPhoto` already returns null then, but it is harmless and leaves the rotation and image-loading block untouched. Because `getPhoto` bounds-checks, a stale position after a bucket switch fills nothing instead of throwing. Normally the ViewPager only asks for positions below `getCount`, so this is a safety margin rather than a path I expect to hit.

The debug line at the top of `instantiateItem` currently logs `items.size()`. That is the number of buckets, which is misleading next to a page position, and it would throw if the list were null. I change it to log the selected bucket index and `getCount()`. Only the logcat text changes; no caller depends on it.

`getCount` now reads the selected bucket through `getCurrentBucket` and keeps the same shape: a non-null bucket with a non-null photo list gives the list size, anything else gives zero. Its comment is reworded from "first bucket" to "selected bucket", and it now lists an out-of-range index among the zero cases.

Here is a concrete example. Take a list of two buckets, the first with 3 photos and the second with 5. Under the present lines, `getCount()` is 3 no matter what, and page 4 can never be shown. Under the new lines with no selection made, `getCount()` is still 3 and page 0 shows `items.get(0).photos.get(0)`, as before. After `setBucketIndex(1)` and `notifyDataSetChanged()`, `getCount()` is 5, `getPhoto(4)` is the fifth photo of the second bucket, and that is what page 4 displays. `setBucketIndex(2)` on the same list gives a count of 0 and `getPhoto(0)` returns null. `setBucketIndex(-1)` throws.

Compatibility edge cases follow from this. For a null list or an empty list, old and new `getCount` both return 0. For a non-empty list whose first bucket has a null photo list, both return 0. The one difference is a non-empty list whose first element is itself null: the old code dereferences it and throws, while the new code treats the null bucket as having no pages. `getPositionOfPhoto` skips null photo entries instead of failing on them, matching how `instantiateItem` already tolerates a null photo.

The recycling logic and `destroyItem` do not change. Switching buckets goes through the same destroy-all, rebuild-all path that `setItems` already uses. The rebuilt pages take views from `recycledViews`, reset rotation and image, and load the new bucket's files.

A test should pin down several things. With the default index, `getCount` equals the first bucket's size for a multi-bucket list. After selecting index 1, `getCount` and `getPhoto` reflect the second bucket. An index beyond the list gives 0 pages and null photos, not an exception. A negative index throws IllegalArgumentException. `getPositionOfPhoto` returns the right page for an id present in the selected bucket and -1 for an id that exists only in another bucket. `getBucketCount` returns 0 for a null list. Finally, the selected index survives a second `setItems` call.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ViewPager with full-screen photo pages taken from the first bucket of a PreviewActivity
- * bucket list. Each page is inflated from preview_item. The page's RotateImageView is turned by
+ * Feeds a ViewPager with full-screen photo pages taken from one selected bucket of a
+ * PreviewActivity bucket list. The first bucket is selected until setBucketIndex chooses another.
+ * Each page is inflated from preview_item. The page's RotateImageView is turned by
  * the photo's orientation and filled asynchronously by the shared ImageLoader from a file URI.
  * Views removed in destroyItem go onto a recycle list, and instantiateItem takes from that list
  * before inflating, so scrolling reuses a small set of page views. Every position reports
- * POSITION_NONE, so calling setItems and then notifyDataSetChanged rebuilds all pages.
+ * POSITION_NONE, so calling setItems or setBucketIndex and then notifyDataSetChanged rebuilds
+ * all pages.
  */
 package com.obrara.kiwicam.preview;
 
@@ -44,6 +46,12 @@
      */
     private ArrayList<View> recycledViews = new ArrayList<View>();
     
+    /**
+     * Index in items of the bucket whose photos are paged. Starts at the first bucket and is kept
+     * across setItems calls.
+     */
+    private int bucketIndex = 0;
+    
     public PreviewPagerAdapter(Context context) {
     	this.context = context; 
     	// Shows no placeholder while loading or for an empty URI, shows a damaged-file image when
@@ -56,6 +64,68 @@
     	.build();
     }
     
+    /**
+     * Chooses which bucket of the list the pages come from. An index past the end of the current
+     * list is kept and simply gives zero pages, so it may be set before setItems. Like setItems,
+     * this does not redraw by itself; call notifyDataSetChanged afterwards to rebuild the pages.
+     */
+    public void setBucketIndex(int bucketIndex) {
+    	if (bucketIndex < 0)
+    		throw new IllegalArgumentException("bucketIndex must not be negative: " + bucketIndex);
+    	this.bucketIndex = bucketIndex;
+    }
+    
+    public int getBucketIndex() {
+    	return bucketIndex;
+    }
+    
+    /**
+     * Returns the number of buckets in the current list, or zero when no list is set.
+     */
+    public int getBucketCount() {
+    	return null != items ? items.size() : 0;
+    }
+    
+    /**
+     * Returns the photo shown at the given page position in the selected bucket, or null when
+     * there is no such bucket, the bucket has no photo list or the position is out of range.
+     */
+    public PreviewActivity.PhotoItem getPhoto(int position) {
+    	final PreviewActivity.Bucket bucket = getCurrentBucket();
+    	if (null == bucket || null == bucket.photos)
+    		return null;
+    	if (position < 0 || position >= bucket.photos.size())
+    		return null;
+    	return bucket.photos.get(position);
+    }
+    
+    /**
+     * Returns the page position of the photo with the given id in the selected bucket, or -1 when
+     * the bucket does not hold it.
+     */
+    public int getPositionOfPhoto(long photoId) {
+    	final int count = getCount();
+    	for (int i = 0; i < count; i++) {
+    		final PreviewActivity.PhotoItem photo = getPhoto(i);
+    		if (null != photo && photo.id == photoId)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the selected bucket, or null when no list is set or the index is past its end.
+     */
+    private PreviewActivity.Bucket getCurrentBucket() {
+    	if (null == items || bucketIndex >= items.size())
+    		return null;
+    	return items.get(bucketIndex);
+    }
+    
+    /**
+     * Sets the bucket list. The selected bucket index is kept; call notifyDataSetChanged
+     * afterwards to rebuild the pages.
+     */
     public void setItems(List<PreviewActivity.Bucket> items) {
     	this.items = items;
     	
@@ -63,10 +133,11 @@
 
 	@Override
 	public int getCount() {
-		// Only the first bucket counts; a null list, an empty list or a null photo list gives zero
-		// pages.
-		if(null != items && items.size() >= 1 && items.get(0).photos != null) {
-			return items.get(0).photos.size();
+		// Only the selected bucket counts; a null list, a bucket index past the end of the list,
+		// a null bucket or a null photo list gives zero pages.
+		final PreviewActivity.Bucket bucket = getCurrentBucket();
+		if(null != bucket && bucket.photos != null) {
+			return bucket.photos.size();
 		} else {
 			return 0;
 		}
@@ -80,7 +151,7 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Makes ViewPager treat every page as gone on notifyDataSetChanged, so all pages are
-		// destroyed and rebuilt from the new items.
+		// destroyed and rebuilt from the new items or the newly selected bucket.
 		return POSITION_NONE;
 	}
 
@@ -96,7 +167,7 @@
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-        Log.d("KNE_PAGER", "count =" + items.size() );
+        Log.d("KNE_PAGER", "bucket #" + bucketIndex + " count =" + getCount() );
         if (recycledViews.size() == 0){
             viewPreview = inflater.inflate(R.layout.preview_item, null);
             Log.d("KNE", "NO Recycle view for #" + position);
@@ -111,7 +182,8 @@
         ((RotateImageView)viewPreview.findViewById(R.id.preview_image)).setImageDrawable(null);
         
         if(null != items) {
-        	final PreviewActivity.PhotoItem photo = items.get(0).photos.get(position);
+        	// Taken from the selected bucket; null for a missing bucket or an out-of-range position.
+        	final PreviewActivity.PhotoItem photo = getPhoto(position);
         	if(null != photo) {
         		// Only the strings 90, 180 and 270 are applied, so "90" rotates by 90f. Any other
         		// value, including null or "45", resets the rotation to 0, which keeps a recycled
